An event filter key travels as a nine-digit integer field, but nothing in the key class enforces that. Any int can be set, and client-side validation passes it silently. The server side is left to reject a ten-digit id much later.

Ordering has a related flaw. It subtracts one id from the other, so two ids far enough apart overflow and sort the wrong way round.

Keys should fail client validation when the id does not fit in nine digits. Callers should be able to check an id before building a key. Ordering should follow the true numeric order for every pair of ints, while ordinary ids keep today's results.

The key holds a single int, `_eventFilterId`, and describes it to the IML layer through `IML_FIELD_EVENT_FILTER_ID`. That field is built with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, so the field is declared as a nine-digit integer. The Java side does not honour that declaration anywhere. `setEventFilterId` only calls `throwIfLocked()` before storing the value. The int constructor stores whatever it gets. `clientValidateContents` does nothing but delegate to `super.clientValidateContents()`. An id of 1234567890 therefore passes client validation untouched, even though it has ten digits.

The natural home for the check is `clientValidateContents`. It already exists, it is declared `throws RuntimeException`, and it is probably invoked by the shared validation path in `SimplePrimaryKey` before a key is sent anywhere. I keep the superclass call first, as it is now. After it, I throw an `IllegalArgumentException` when the id falls outside the nine-digit range. The message names the offending value and the bounds, so someone reading it knows what went wrong without opening the code.

I deliberately do not put the check into `setEventFilterId` or the int constructor. `EventFilterData_1` creates a key with the no-argument constructor and then writes the id through the setter. Other code probably builds keys incrementally as well. Throwing from the setter would change the behaviour of a path that works today, and it would also make it impossible to hold a key in an intermediate state. Validation is the point where the platform already expects content problems to be reported, so the range check belongs there. I add a short comment above the setter saying this, so nobody later reads the missing check as an oversight.

For the bounds I use two public constants: 999999999 as the maximum and -999999999 as the minimum. The type name speaks only of digits, not of sign, so I treat the range as symmetric. Negative ids are probably never used for real filters, but rejecting them would be a separate decision about the type, not about digit count. That is not mine to make here. I also add a public static `isValidEventFilterId(int)`. It lets callers check a raw id before building a key, and `clientValidateContents` uses it, so the rule lives in one place.

The second weakness is `compareTo`. It computes `getEventFilterId() - other.getEventFilterId()` in int arithmetic and returns the difference. The existing comment documents that 7 against 3 gives 4. For small ids that is fine, but the subtraction can overflow.

Take `Integer.MIN_VALUE` against 1. The true difference is -2147483649, which wraps to 2147483647, so the smaller key sorts after the larger one. Take `Integer.MAX_VALUE` against -1. The true difference 2147483648 wraps to `Integer.MIN_VALUE`, again with the wrong sign. Within the nine-digit range the largest possible difference is 1999999998, which fits in an int. But because the setter accepts any int, a sorted collection of keys can meet an out-of-range key before validation ever runs, and then it is silently misordered.

The obvious fix, `Integer.compare`, would return only -1, 0 or 1. That changes the 7-against-3 result from 4 to 1, and the comment states that magnitude as the behaviour. Some caller may well rely on the magnitude, even if it should not. So I keep the difference and compute it safely. I widen both ids to long, subtract, and clamp the result into the int range.

For every pair whose true difference fits in an int, the result is exactly what it is today: 7 against 3 still gives 4, and equal ids still give 0. Only the overflowing pairs change, and for them the sign becomes correct. `Integer.MIN_VALUE` against 1 now returns `Integer.MIN_VALUE` instead of 2147483647. `Integer.MAX_VALUE` against -1 now returns `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`.

Clamping keeps the sign of the true difference, so the result is antisymmetric and transitive, which the `Comparable` contract needs. I drop the redundant `if(result != 0) return result; else return 0;` shape, because with the clamp it adds nothing. I update the comment above the method so it states both the preserved difference and the clamping.

`equalContents` and `hashCodeContents` need no change. They compare and mix the raw id, and nothing about the range rule affects equality. `acceptFields` still visits the raw value. The IML field definition stays exactly as it is, since the stored format and the wire type must not move. I only extend the comment in the static block to say that the nine-digit bound is now enforced at client validation through the same constants. The constructor taking `Initialize` stays as it is, and its comment remains true: both modes still leave the id at 0, and 0 is valid.

Tests should pin several things down. Validation must accept 0, 999999999 and -999999999. It must reject 1000000000, -1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each with an `IllegalArgumentException` that mentions the value. The setter must still accept 1000000000 on an unlocked key without throwing. `compareTo` must still give 4 for 7 against 3 and -4 for 3 against 7. It must give negative results for `Integer.MIN_VALUE` against 1 and against `Integer.MAX_VALUE`, and positive results the other way round. Sorting a list holding `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` in shuffled order should come out ascending.

What callers notice is limited and intentional. Keys with ids beyond nine digits now fail client validation where they passed before. Comparisons that overflowed now return a correctly signed, clamped value. The range constants and the static check are new public members. Everything that works with in-range ids today gives the same results.

@@ -26,6 +26,19 @@
 {
     private static final long serialVersionUID = -8209610377898667160L;
 
+    // Bounds of the nine-digit integer declared for the EventFilterId IML field. The sign is not
+    // counted as a digit, so the range is symmetric around zero.
+    public static final int MAX_EVENT_FILTER_ID = 999999999;
+
+    public static final int MIN_EVENT_FILTER_ID = -999999999;
+
+    // True when the id fits the nine-digit EventFilterId field; clientValidateContents rejects
+    // any key for which this returns false.
+    public static boolean isValidEventFilterId(int eventFilterId)
+    {
+        return eventFilterId >= MIN_EVENT_FILTER_ID && eventFilterId <= MAX_EVENT_FILTER_ID;
+    }
+
     public String componentId()
     {
         return "ECA";
@@ -44,6 +57,8 @@
         return _eventFilterId;
     }
 
+    // Accepts any int so that keys can be filled in step by step; the nine-digit range is
+    // checked by clientValidateContents, not here.
     public void setEventFilterId(int eventFilterId)
     {
         throwIfLocked();
@@ -88,21 +103,27 @@
     }
 
     // Orders by the difference of the two ids: id 7 against id 3 returns 4, and equal ids return
-    // 0.
+    // 0. The difference is taken in long arithmetic and clamped to the int range, so ids far
+    // apart (for example Integer.MIN_VALUE against 1) keep the correct sign instead of wrapping.
     public int compareTo(Object o)
     {
         EventFilterPK other = (EventFilterPK)o;
-        int result = getEventFilterId() - other.getEventFilterId();
-        if(result != 0)
-            return result;
-        else
-            return 0;
+        long difference = (long)getEventFilterId() - (long)other.getEventFilterId();
+        if(difference > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(difference < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)difference;
     }
 
+    // Rejects ids that do not fit the nine-digit EventFilterId field after the superclass checks.
     protected void clientValidateContents()
         throws RuntimeException
     {
         super.clientValidateContents();
+        if(!isValidEventFilterId(_eventFilterId))
+            throw new IllegalArgumentException("EventFilterId " + _eventFilterId
+                + " is outside the range " + MIN_EVENT_FILTER_ID + " to " + MAX_EVENT_FILTER_ID);
     }
 
     public void acceptFields(FieldsVisitor visitor)
@@ -117,7 +138,8 @@
     {
         // Uses TYPE_INT32_MAX_DIGITS_9, not the TYPE_INT32_NULLABLE constants used for
         // EventFilterData_1's optional ints; the setter name is a plain string the compiler does
-        // not check.
+        // not check. The nine-digit bound is enforced on the Java side by clientValidateContents
+        // through MIN_EVENT_FILTER_ID and MAX_EVENT_FILTER_ID.
         IML_FIELD_EVENT_FILTER_ID = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "EventFilterId", EventFilterPK.class, "setEventFilterId", Integer.TYPE, "", new String[0][]);
     }
 }
